The settings tests that skip the home screen open settings with hand-written extras that are meant to match what the home button sends, but nothing checks that they do. If the two drift apart, the tests should fail, not pass on a launch users never get.

Settings is reached in two ways here. The home tab test taps `floatSet` and passes whatever `nextStarted` returns straight to `open`, without looking at its contents. `openSettings` builds its own intent with `userid`, `areaid` and `spGroupId`, and its comment says this is settings as the home tab's button opens it. That comment is the only link between the two. If the button renames an extra, adds one or changes a value's type, the helper goes on sending the old set, and any test built on it exercises a launch that the app no longer makes.

The home tab test is the right place to tie them together, because it already holds the real intent. I could make the helper go through the home screen each time, but then every test using it would also depend on the home screen's background work. I prefer to keep the direct route and check it once. The intent therefore has to be available without opening the screen, so I separate building it from `openSettings`, which keeps its signature and still opens the same screen with the same three extras.

Suppose the button starts sending `areaId` in place of `areaid`. Under the present lines the test hands that intent to `open` and only looks at the resulting screen, so the mismatch with the helper is never compared. Under the new lines the two key sets differ and the test fails before the screen opens. Or suppose the user id is the number 7 and the button sends the text "7": the key sets agree, but comparing the values fails, with `userid` as the message. That strictness is useful, since typed reads of extras treat the two differently.

Comparing key sets as well as values matters, because walking only the helper's keys would miss an extra that the button alone sends. The expected intent is built from `AppState.shopBoss` after the tap, which is probably the same entity the home screen reads. It still has to be checked that the button sends exactly these three extras today; if it sends more, the helper is already out of step and should follow the button. Comparing extras, not whole intents, keeps launch flags out of it, as they are not what the helper claims to copy.

@@ -61,7 +61,15 @@
         // settings button is tapped.
         settle();
         main.findViewById(R.id.floatSet).performClick();
-        SetActivity_ set = open(SetActivity_.class, nextStarted(SetActivity_.class));
+        Intent fromHome = nextStarted(SetActivity_.class);
+        // The other tests open settings through openSettings, so its extras must be the ones the
+        // button really sends: the same keys, with equal values of the same type.
+        Intent direct = settingsIntent(AppState.shopBoss);
+        assertEquals(direct.getExtras().keySet(), fromHome.getExtras().keySet());
+        for (String key : direct.getExtras().keySet()) {
+            assertEquals(key, direct.getExtras().get(key), fromHome.getExtras().get(key));
+        }
+        SetActivity_ set = open(SetActivity_.class, fromHome);
         // The store fields are filled in asynchronously, so the test polls for the name before
         // reading the remaining fields.
         waitUntil("store data", () -> "便民小店".equals(text(set, R.id.set_name)));
@@ -130,10 +138,15 @@
 
     /** Settings as the home tab's button opens it. */
     private SetActivity_ openSettings(ShopBossEntity boss) {
+        return open(SetActivity_.class, settingsIntent(boss));
+    }
+
+    /** The intent openSettings uses; the home tab test compares its extras with the button's. */
+    private Intent settingsIntent(ShopBossEntity boss) {
         // Takes the user id and the store's area and group ids from the given entity, so its user
         // and store must both be set.
-        return open(SetActivity_.class, new Intent(app, SetActivity_.class).putExtra("userid", boss.getUser().getId())
-                .putExtra("areaid", boss.getStore().getAreaid()).putExtra("spGroupId", boss.getStore().getSpGroupId()));
+        return new Intent(app, SetActivity_.class).putExtra("userid", boss.getUser().getId())
+                .putExtra("areaid", boss.getStore().getAreaid()).putExtra("spGroupId", boss.getStore().getSpGroupId());
     }
 
     private void assertDials(String number) {
